The channel tab row freezes after its first successful bind: when a later bind brings a different channel list, the old tabs stay. It should show the new channels, keep the user's channel selected where it still exists, otherwise fall back to the first, and tell the tab listener if the selected position changes. An empty or unreadable list must not wipe a row already shown. The underline should sit under the selected tab as soon as the row appears, wherever the row sits in the window, and quick taps must not make slides compete. Selecting a tab before the first bind should be remembered, not crash.

I start from bindData. It builds tabs only while tabViews is empty, so after one good bind the channel data in every later bind is ignored. If the channels change while this view lives, or the view is reused for another item, the labels, the click indexes and the statKey values used by selectTab all describe a list that is no longer current.

Take a first bind with three channels, hot, nearby and food, and a user on food at index 2. A later bind delivers only hot and food. Under the present lines the row still has three tabs, index 2 stays selected, and a tap on nearby reports an index that no longer matches. Under the new lines the row has two tabs, food stays selected, selectedTab becomes 1, and the listener receives 1.

Rebuilding on every bind would be the shortest fix, but it throws away views and restarts the underline for binds that only refresh the location prompt. So I compare first, by name and statKey in order, and rebuild only on a difference. Those two are the channel fields the row uses: one is the label, the other feeds the stat call.

The comparison needs its own copy of the list. Today channels is the very list returned by data.getItem(), so if the owner changes that list in place, comparing it with itself would always say nothing changed. Copying the elements into a fresh ArrayList solves that. A channel object renamed in place would still compare equal to itself; new data probably arrives as new objects, but that should be checked.

For the selection I follow statKey rather than position, because a user reading one channel should not find another highlighted after an insertion. A renamed channel with the same key is still the same channel. I test the current index before searching, so duplicate or missing keys leave the selection in place whenever that index still has the same key. If the channel is gone, the first tab takes over.

When the index moves, the owner has to know, since it probably drives its pages by the number onTabSelected gives it. Staying silent would leave the highlighted tab and the page apart. I call the listener at the end of bindData, after the row and the prompt are settled, so a listener that calls selectTab back finds consistent state. No stat event is sent for such a move, as nobody tapped anything.

The prompt rule is tied to index 1, and I leave that rule as it is. It does mean the tabs must be updated before the visibility block runs. In the example above, food lands on index 1, so without location permission the prompt and city hint become visible. That follows the existing positional rule; deciding that the prompt belongs to a particular channel would be a separate question.

Bad data needs care, because bindData now reads the list each time. Today a failure on the first build is logged and the tabs added before it stay. I keep that: with no row yet, the channels read before the failure are used. With a row on screen, a null list, a wrong item type or a null channel is logged and the row is kept. An empty list is also ignored once tabs exist, since a blank strip is worse than a slightly old one.

The underline has a related gap. Nothing in bindData touches it, so it keeps its starting margin until somebody selects a tab, and a rebuild would make this worse by leaving it under the wrong label. A new TextView has no position until layout has run, so it cannot be placed straight away. I mark it as pending and let a layout listener on tabContainer post the placement, because changing layout params inside a layout pass is unreliable. If another rebuild slips in before the posted work runs, tabContainer reports that layout is requested, and the work waits for the next pass.

The position itself is also measured in the wrong frame. setBottomDrawable takes the tab's x in the window and uses it as leftMargin, which is relative to the underline's parent. If that parent starts at window x 60 and the tab at 220, the present margin of 220 draws the underline at 280. Measuring both inside this view gives 160, which draws it at 220. When the parent starts at 0 and has no left padding, the two calculations agree. I subtract the parent's left padding too, since a left margin in a RelativeLayout normally counts from there.

With the pending flag, the test for x being 0 loses its purpose. It served as a rough sign that the tab had no position yet, but a window x can also be 0 for other reasons. The flag says directly whether the tabs have been laid out, and a selection made during that wait is honoured because the placement reads selectedTab when it runs.

Quick taps are the other underline problem. Each call starts its own 200 ms ValueAnimator and nothing stops the previous one, so two animators write leftMargin in the same frames with different targets. Keeping the running animator in a field and cancelling it before the next starts means the new slide begins at the margin the old one reached. A rebuild cancels it as well, since its target belongs to tabs that are gone.

Calling selectTab before the first bind currently sets selectedTab and then fails on tabViews.get(from), although the field's comment promises that such a call decides the starting tab. I return early while there are no tabs. The stat lookup on the empty list then fails inside its existing try and is logged. Once tabs exist, an index outside them still throws. A remembered index that turns out too large falls back to 0 when the row is built, and the listener hears about it. The generated subclass calls onAfterViews after wiring the fields, so that empty hook is the natural place for the layout listener, and its signature stays the same.

Tests should pin a rebind with equal contents keeping the same TextView instances, a shorter list moving the selection from 2 to 1 with one callback, a vanished channel falling back to 0, and empty or null items leaving the row alone. For the underline they should check the margin after first layout in an inset parent, and that a second selection during a slide ends at the second tab. An early selectTab(false, 1) followed by a bind should select index 1 without an exception.

@@ -2,7 +2,9 @@
  * Shows a row of channel tabs with a sliding underline and, in some states, a location prompt, all
  * driven by a bound data item. On its first successful bind, bindData reads the channel list from
  * data.getItem(), builds one bold TextView per channel in tabContainer and marks the selected one;
- * later binds only refresh the prompt. A tab click or an outside call to selectTab updates
+ * later binds refresh the prompt and rebuild the row only when the channel list has changed, keeping
+ * the selected channel and telling the listener if its index moved. The underline is put under the
+ * selected tab once a new row is laid out. A tab click or an outside call to selectTab updates
  * selectedTab and the selected states, refreshes the prompt, tells the weakly held listener when
  * showAnim is false, slides the underline and logs a stat event. The prompt and city hint appear
  * only while tab 1 is selected and hasLocPermission is false, so setHasLocPermission must come
@@ -12,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,18 +83,44 @@
     private List<TextView> tabViews = new ArrayList<>();
     /**
      * Read by bindData when the tabs are first built, so a selectTab call made before the first
-     * bind still decides which tab starts selected.
+     * bind still decides which tab starts selected. A changed channel list can move it.
      */
     private int selectedTab = 0;
-    private  List<DiscoverChannelData.DiscoverChannel> channels = new ArrayList<>();
+    /**
+     * A copy of the bound list, so that changes made to that list in place are noticed.
+     */
+    private List<DiscoverChannelData.DiscoverChannel> channels = new ArrayList<>();
+    /**
+     * True while the current tabs have not been laid out, so the underline has no target yet.
+     */
+    private boolean underlinePending = true;
+    private ValueAnimator underlineAnimator;
 
     @AfterViews
     protected void onAfterViews() {
-
+        tabContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!underlinePending) {
+                    return;
+                }
+                // Posted, because layout params must not change during a layout pass.
+                tabContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeUnderline();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void bindData() {
+        // Runs first, because a changed channel list can move the selection the prompt depends on.
+        boolean selectionMoved = updateTabs();
+
         // Same visibility rule as in selectTab, applied on every bind so a permission change shows
         // without a tab click.
         if (this.hasLocPermission) {
@@ -102,27 +131,111 @@
             cityRecommendView.setVisibility(this.selectedTab == 1 ? VISIBLE : GONE);
         }
 
-        // Tabs are built only while tabViews is empty; once built, channel data from later binds
-        // is ignored.
-        if (tabViews.size() == 0) {
+        // Told last, so a listener that calls back into selectTab finds the new row in place.
+        if (selectionMoved) {
+            notifyTabSelected(this.selectedTab);
+        }
+    }
+
+    /**
+     * Rebuilds the row when the bound channels differ from the shown ones. Returns true when the
+     * selection now sits at another index.
+     */
+    private boolean updateTabs() {
+        List<DiscoverChannelData.DiscoverChannel> latest = readChannels();
+        if (tabViews.isEmpty()) {
             tabContainer.removeAllViews();
-            // 真实数据赋值
-            try {
-                // A wrong item type throws here or inside the loop and is only logged; any tabs
-                // added before the failure stay in place.
-                channels = (List) data.getItem();
-                // 创建分类选择 view
-                for (int i = 0; i < channels.size(); i++) {
-                    DiscoverChannelData.DiscoverChannel channel = channels.get(i);
-                    TextView textView = createTabView(getContext(), i, channel);
-                    tabContainer.addView(textView);
-                    tabViews.add(textView);
-                    textView.setSelected(i == selectedTab);
+        }
+        // An empty list never clears a row that is already shown.
+        if (latest.isEmpty() || hasSameChannels(latest)) {
+            return false;
+        }
+
+        int previousTab = this.selectedTab;
+        this.selectedTab = findSelectedTab(latest);
+        channels = latest;
+        tabContainer.removeAllViews();
+        tabViews.clear();
+        // 创建分类选择 view
+        for (int i = 0; i < channels.size(); i++) {
+            TextView textView = createTabView(getContext(), i, channels.get(i));
+            tabContainer.addView(textView);
+            tabViews.add(textView);
+            textView.setSelected(i == selectedTab);
+        }
+
+        // A running slide aims at a tab that is gone now.
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+        }
+        underlinePending = true;
+        return this.selectedTab != previousTab;
+    }
+
+    private List<DiscoverChannelData.DiscoverChannel> readChannels() {
+        List<DiscoverChannelData.DiscoverChannel> latest = new ArrayList<>();
+        // 真实数据赋值
+        try {
+            List<DiscoverChannelData.DiscoverChannel> items = (List) data.getItem();
+            for (DiscoverChannelData.DiscoverChannel channel : items) {
+                if (channel == null) {
+                    throw new NullPointerException("channel " + latest.size() + " is null");
                 }
-            } catch (Throwable e) {
-                LogAgent.exceptionWithMsg(e);
-            }
-        }
+                latest.add(channel);
+            }
+        } catch (Throwable e) {
+            LogAgent.exceptionWithMsg(e);
+            // A first row keeps the channels read before the failure; a shown row stays as it is.
+            return tabViews.isEmpty() ? latest : channels;
+        }
+        return latest;
+    }
+
+    private boolean hasSameChannels(List<DiscoverChannelData.DiscoverChannel> latest) {
+        if (latest.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!isSame(latest.get(i).name, channels.get(i).name)
+                    || !isSame(latest.get(i).statKey, channels.get(i).statKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the selected channel in the new list by statKey, trying its current index first. Falls
+     * back to the first tab.
+     */
+    private int findSelectedTab(List<DiscoverChannelData.DiscoverChannel> latest) {
+        boolean inLatest = selectedTab >= 0 && selectedTab < latest.size();
+        if (selectedTab < 0 || selectedTab >= channels.size()) {
+            // No channel was shown for this index yet, so only the index itself can be kept.
+            return inLatest ? selectedTab : 0;
+        }
+        DiscoverChannelData.DiscoverChannel current = channels.get(selectedTab);
+        if (inLatest && isSame(current.statKey, latest.get(selectedTab).statKey)) {
+            return selectedTab;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (isSame(current.statKey, latest.get(i).statKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void notifyTabSelected(int index) {
+        // The listener is skipped when none was set, and also when it has been collected.
+        OnTabSelectedListener listener = tabListener == null ? null : tabListener.get();
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private TextView createTabView(Context context, final int index, DiscoverChannelData.DiscoverChannel t) {
@@ -169,8 +282,8 @@
 
     public void selectTab(boolean showAnim, int from) {
         LogUtil.e("DiscoverShowTabView", "selectTab " + from);
-        // There is no range check, so from must be a valid index: setBottomDrawable reads
-        // tabViews.get(from) directly.
+        // Once tabs exist, from must be a valid index: setBottomDrawable reads tabViews.get(from)
+        // directly. Before that, it is only remembered for the first bind.
         this.selectedTab = from;
         for (int i = 0; i < tabViews.size(); i ++) {
             tabViews.get(i).setSelected(i == from);
@@ -182,12 +295,8 @@
         }
 
         // tab 点击分发
-        if (!showAnim && tabListener != null) {
-            // The listener is skipped when showAnim is true, and also when it has been collected.
-            OnTabSelectedListener listener = this.tabListener.get();
-            if (listener != null) {
-                listener.onTabSelected(from);
-            }
+        if (!showAnim) {
+            notifyTabSelected(from);
         }
 
         this.setBottomDrawable(from);
@@ -207,23 +316,26 @@
     }
 
     /**
-     * Animates the underline's left margin from its current value to the tab's window x over 200
+     * Animates the underline's left margin from its current value to the tab's left edge over 200
      * ms; for example, going from 40 px to 220 px, the eased curve is at about 130 px halfway
      * through.
      */
     private void setBottomDrawable(int from) {
-        // Throws if from is outside tabViews, including before the tabs are built.
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        // Throws if from is outside tabViews.
         TextView textView = tabViews.get(from);
 
-        int[] location = new int[2];
-        textView.getLocationInWindow(location);
-        // x is in window coordinates and is used unchanged as the underline's leftMargin.
-        final int x = location[0];
-
-        LogUtil.e("DiscoverShowTabView", "getLocationInWindow " + x);
-
-        // A reported x of 0 leaves the underline where it is.
-        if (x != 0) {
+        // Tabs still waiting for layout have no position; placeUnderline handles them afterwards.
+        if (!underlinePending) {
+            final int x = getUnderlineMargin(textView);
+            LogUtil.e("DiscoverShowTabView", "underline margin " + x);
+
+            // Only one slide may write the margin; the next starts from where this one stopped.
+            if (underlineAnimator != null) {
+                underlineAnimator.cancel();
+            }
             final ValueAnimator animator = ValueAnimator.ofInt(
                     ((RelativeLayout.LayoutParams) underlineView.getLayoutParams()).leftMargin,
                     x
@@ -243,6 +355,7 @@
                 }
             });
 
+            underlineAnimator = animator;
             animator.start();
         }
 
@@ -251,7 +364,36 @@
     }
 
     /**
-     * Receives the same index that was passed to selectTab.
+     * Puts the underline under the selected tab without a slide, once a new row is laid out.
+     */
+    private void placeUnderline() {
+        // If the row changed again since the last layout, the coming pass leads back here.
+        if (!underlinePending || tabContainer.isLayoutRequested() || selectedTab >= tabViews.size()) {
+            return;
+        }
+        underlinePending = false;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) underlineView.getLayoutParams();
+        params.leftMargin = getUnderlineMargin(tabViews.get(selectedTab));
+        underlineView.setLayoutParams(params);
+    }
+
+    /**
+     * The left margin that lines the underline up with the tab, counted from its parent's padding.
+     */
+    private int getUnderlineMargin(TextView textView) {
+        View parent = (View) underlineView.getParent();
+        return getLeftInThisView(textView) - getLeftInThisView(parent) - parent.getPaddingLeft();
+    }
+
+    private int getLeftInThisView(View view) {
+        Rect bounds = new Rect();
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.left;
+    }
+
+    /**
+     * Receives the index passed to selectTab, or the new index of the selection when a changed
+     * channel list has moved it.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
